Two VIP club sections can be left without any result. When the membership-class request succeeds with no entity, key 8 is never reported, and when the ad-info request fails, key 22 is never cleared. Both sections can then show stale or pending content. Every outcome should settle both keys.

Today `loadMemberShipClass` reports key 8 only when `entity` is non-null. Inside that check, an empty or missing partition list gives `showResult(8, null)` and a populated one passes the entity through. A null entity on success falls through without any view call. That is odd, because a network error on the same request does report null. `loadVipAdInfo` has a similar gap. Its success path always pushes key 5 through `showAddInfo` and key 22 through `showWelfareInfo`. Its error path clears key 5 and still requests exchange goods, but never touches key 22. The doc comments spell out both gaps, so the behaviour is deliberate in the text but wrong for the screen. The view probably treats each key as a section waiting for data. A section that never gets a call keeps whatever it had before, for example a welfare list from an earlier load that has since failed.

For key 8 I fold the null check into the existing condition. A null entity then takes the same branch as an empty partition list, and the nested `if` disappears. This matches the rule `showAddInfo` and `showWelfareInfo` already follow, where null, missing and empty all map to null. For the ad-info error I add `showResult(22, null)` right after the key 5 clear. Key 22 then mirrors key 5 on both paths, and the order of `showError` and `loadExchangeGoods` stays the same. I considered routing the error through `showWelfareInfo(null)`. A direct call is clearer and keeps the error branch consistent with its key 5 line.

Take a membership-class success with a null entity. Today no call is made. Afterwards the view gets `showResult(8, null)`. Take an ad-info failure such as a timeout. Today the view gets the error handling, `showResult(5, null)` and later key 17, but nothing for 22. Afterwards it also receives `showResult(22, null)`, just after key 5. Apart from a null membership-class entity, success paths are unchanged, and so are the error-message texts.

Both doc comments must be corrected because they currently describe the missing calls. A test should check that a null success entity reports key 8 as null exactly once. It should also check that an ad-info error reports key 5 and key 22 as null, and still reports key 17.

@@ -61,18 +61,16 @@
 
     /**
      * Reports key 8: the entity when its partition list has items, otherwise null. A null entity
-     * on success makes no showResult call at all, while a network error always reports null.
+     * on success and a network error both report null, so the key is settled on every path.
      */
     private void loadMemberShipClass() {
         vipClubApi.getMemberShipClasses(new JsonResponseCallback<MemberShipClassEntity>(ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(MemberShipClassEntity entity, @Nullable String msg, @Nullable String interfacename, int interfaceid) {
-                if (entity != null) {
-                    if (entity.getPartition() == null || entity.getPartition().isEmpty()) {
-                        view.showResult(8, null);
-                    } else {
-                        view.showResult(8, entity);
-                    }
+                if (entity == null || entity.getPartition() == null || entity.getPartition().isEmpty()) {
+                    view.showResult(8, null);
+                } else {
+                    view.showResult(8, entity);
                 }
             }
 
@@ -85,8 +83,8 @@
 
     /**
      * On success it first requests exchange goods, then pushes ad info under key 5 and welfare
-     * info under key 22. On error it shows the error, clears key 5 and still requests exchange
-     * goods, so key 17 is reported on both paths; key 22 gets no call on the error path.
+     * info under key 22. On error it shows the error, clears keys 5 and 22 and still requests
+     * exchange goods, so keys 5, 17 and 22 are reported on both paths.
      */
     private void loadVipAdInfo() {
         vipClubApi.getVipAdInfoList(new JsonResponseCallback<VipAdInfoEntity>(ActivityUtils.getTopActivity()) {
@@ -101,6 +99,7 @@
             public void onError(@NonNull Call call, @NonNull Exception e, int interfaceid) {
                 showError(e);
                 view.showResult(5, null);
+                view.showResult(22, null);
                 loadExchangeGoods();
             }
         });
